The session tests check each job once and mostly only the happy edge. Several things the session is supposed to guarantee are never pinned down. Setting attributes with null entries should leave the other attributes alone, and attributes belong to one session and not to the database. A database shared by two sessions should stay registered until the last one is gone, including when that one ends by a disconnect request. A closed session should refuse every kind of request in the same way. A request of an unknown kind should leave the session usable. These cases should be covered so later changes to the session cannot quietly break them.

The test class drives a session through its request interface. It opens sessions with `open` or `connect` and sends `Result` objects built by `request`. It then inspects the reply's `mode`, its `exception` error code, or the attribute row fetched by the private `attributes` helper. Each behaviour of the session gets one test. Most of those tests stop at the first assertion that shows the request was accepted, and the gaps sit right next to what is already checked.

The attribute test shows the first gap. It reads the seven-entry row, sends a `SETSESSIONATTR` row whose entries are null except autocommit (position 4, `FALSE`) and read-only (position 6, `TRUE`), and then re-reads only positions 4 and 6. The comment above that row says null entries leave their attributes as they are, but nothing checks it. If a later change treated null as "reset to default" or shifted positions, the path, user, session id, position 3 and position 5 could all change and the test would still pass. The fix is to re-assert after the set the same values the test already asserts before it: the path `"target/session/attributes"`, `USER`, the session's own id, `2` and `Boolean.FALSE`. These are exactly the expectations the test states at the top, so I add no new belief about what those positions mean.

The same test never shows that attributes are per session. Read-only and autocommit are session state. A second session connected to the same path after the first one turned read-only on should still see autocommit `TRUE` and read-only `FALSE`, and its position 2 should carry its own id, not the first session's. I connect a second session with the same `connect(path, "", PASSWORD)` call the other tests use, check that the reply mode is `CONNECT`, and read its row with `attributes(session(reply))`. I also want the reverse direction: a second set row that gives `TRUE` for autocommit and `FALSE` for read-only turns both back. Last, `setAutoCommit(false)` on the session object should show up in position 4. That ties the Java-level setter to the attribute row, which the logging test only covers indirectly through the "SET AUTOCOMMIT FALSE" log line.

For the second set I reuse the variable `set` with a fresh `request(Result.SETSESSIONATTR, null)`. I do not add a second row to the old object, because I don't know whether a `Result` with two rows would apply both. A fresh request keeps the case unambiguous.

The sharing of a database is the biggest gap. `connectFailuresAreErrorReplies` proves only that one session's close drops the database when a failed connect took no share: `first.close()` followed by `assertNull(SessionFactory.getDatabase(databaseId))`. The positive side is never checked. When two sessions really share the database, closing one must not drop it. Today a factory that dropped the database on any close would pass every test in the class. I write a new test. It opens one session on `target/session/shared` and connects a second to the same path, then checks that both report the same `getDatabaseId()` and different session ids. After `first.close()` it asserts `assertNotNull(SessionFactory.getDatabase(databaseId))` and that the second session still answers `GETSESSIONATTR` with `DATA`.

I end the second session with a `DISCONNECT` request rather than `close()`, then assert the database is null. The disconnect test shows that `DISCONNECT` leaves `isClosed()` true. Whether it also gives back the session's share of the database is a separate question, and a factory that only counted direct `close()` calls would leak databases for clients that disconnect through the protocol. Using the request for the last share covers that path. The first share is still released with `close()`, so both ways of ending a session are exercised.

For example, with two sessions on `target/session/shared` and database id d, the current lines assert nothing about d after the first close. The new test expects `getDatabase(d)` to be non-null after `first.close()` and null after the second session's `DISCONNECT`.

In the disconnect test, only `GETSESSIONATTR` on the closed session is checked for `-33`. A closed session should refuse anything that would touch state, so I send `SETCONNECTATTR`, `ENDTRAN` and `SETSESSIONATTR` too. All of them are built with `request(mode, null)` and must give `-33`. I keep the existing message check on the `GETSESSIONATTR` reply as it is and only add the loop after it. I deliberately leave `DISCONNECT` out of that loop. A second disconnect of an already closed session might reasonably be treated as a no-op success, and I don't want the test to fix that choice.

The unknown-mode test checks that mode 99 gives `-201` and nothing more. The useful guarantee is that a malformed request is a per-request error and not a session-level failure. So I keep the reply and check its error code. Then I check that `session.isClosed()` is false and that a following `GETSESSIONATTR` still returns `DATA`. For mode 99 today the test sees `-201`. With the new lines it also sees `false` from `isClosed()` and `DATA` from the next request. This needs `assertFalse`, which is not imported yet.

In `connectFailuresAreErrorReplies`, the rejected second connect with `cloudappworkarounds=x` should not disturb the session that already holds the path. Before `first.close()` I read the first session's attributes and expect its path `"target/session/workarounds"` at position 0. That shows the first session was not torn down by the failed connect. It also makes the later `assertNull` more meaningful, because the database really was alive until that close.

In the logging test, the log already ends with `DISCONNECT`. I add `assertTrue(session.isClosed())` after the request, so the log line and the session's state are known to agree. This sits after the `DISCONNECT` execute and before the log file is read, so the expected lines do not change.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.jupiter.api.Assertions`, kept in the same alphabetical static-import block. Everything else the new cases call is already used in the class in the same way: `open`, `connect`, `session`, `request`, `PASSWORD`, `USER`, `SessionFactory.getDatabase`, `getConnection().getDatabaseId()`, `getSessionId()`, `execute`, `close`, `setAutoCommit` and the `Result` mode constants. No existing assertion is removed or relaxed.

Each test that opens a database under `target/session` uses its own path there, so the new shared-database test cannot interfere with the workaround or attribute tests. The second session in the attribute test is never closed explicitly, which matches how the other tests leave their sessions to the end of the run. The `attributes` helper's comment lists positions 0, 1, 2, 4 and 6, though the class also reads positions 3 and 5. The new assertions touch positions 3 and 5 only by repeating the values the test already asserts, so that comment is no less accurate than before.

@@ -1,6 +1,9 @@
 package com.ellefen.sforcecloud.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +67,8 @@
     reply = connect("target/session/workarounds", "cloudappworkarounds=x", PASSWORD);
     assertEquals(Result.ERROR, reply.mode);
     assertEquals("App Workarounds is invalid", reply.exception.getMessage());
+    // The rejected connect leaves the session that already holds the path untouched.
+    assertEquals("target/session/workarounds", attributes(first)[0]);
     first.close();
     // The failed connect holds no share of the database, so closing the first session is enough
     // for the factory to drop it.
@@ -115,6 +120,34 @@
     values = attributes(session);
     assertEquals(Boolean.FALSE, values[4]);
     assertEquals(Boolean.TRUE, values[6]);
+    // The null entries left every other attribute as it was.
+    assertEquals("target/session/attributes", values[0]);
+    assertEquals(USER, values[1]);
+    assertEquals(session.getSessionId(), values[2]);
+    assertEquals(2, values[3]);
+    assertEquals(Boolean.FALSE, values[5]);
+
+    // The attributes belong to the session, not the database: a second session on the same path
+    // starts with the defaults and its own id.
+    Result reply = connect("target/session/attributes", "", PASSWORD);
+    assertEquals(Result.CONNECT, reply.mode);
+    Session other = session(reply);
+    Object[] otherValues = attributes(other);
+    assertEquals("target/session/attributes", otherValues[0]);
+    assertEquals(other.getSessionId(), otherValues[2]);
+    assertEquals(Boolean.TRUE, otherValues[4]);
+    assertEquals(Boolean.FALSE, otherValues[6]);
+
+    // A fresh row turns autocommit back on and read-only back off.
+    set = request(Result.SETSESSIONATTR, null);
+    set.addRow(new Object[] { null, null, null, null, Boolean.TRUE, null, Boolean.FALSE });
+    assertEquals(Result.UPDATECOUNT, session.execute(set).mode);
+    values = attributes(session);
+    assertEquals(Boolean.TRUE, values[4]);
+    assertEquals(Boolean.FALSE, values[6]);
+    // Turning autocommit off on the session itself shows in the attribute row as well.
+    session.setAutoCommit(false);
+    assertEquals(Boolean.FALSE, attributes(session)[4]);
     }
 
   @Test
@@ -134,6 +167,8 @@
     endTran.updateCount = Result.ROLLBACK;
     assertEquals(Result.UPDATECOUNT, session.execute(endTran).mode);
     session.execute(request(Result.DISCONNECT, null));
+    // The logged DISCONNECT matches the state of the session.
+    assertTrue(session.isClosed());
 
     List<String> lines = Files.readAllLines(Path.of("target/session/log"));
     String id = "/*C" + session.getSessionId() + "*/";
@@ -159,6 +194,35 @@
     // A closed session still answers, with an error reply of -33 rather than an exception.
     assertEquals(-33, reply.exception.getErrorCode());
     assertTrue(reply.exception.getMessage().contains("the session has been closed"));
+    // Requests that would change state are refused the same way.
+    for (int mode : new int[] { Result.SETCONNECTATTR, Result.ENDTRAN, Result.SETSESSIONATTR })
+      {
+      assertEquals(-33, session.execute(request(mode, null)).exception.getErrorCode());
+      }
+    }
+
+  @Test
+  void sharedDatabaseIsDroppedOnlyWhenTheLastSessionEnds() throws Exception
+    {
+    Session first = open("target/session/shared");
+    Result reply = connect("target/session/shared", "", PASSWORD);
+    assertEquals(Result.CONNECT, reply.mode);
+    Session second = session(reply);
+    int databaseId = first.getConnection().getDatabaseId();
+    // Both sessions use one database, each under its own session id.
+    assertEquals(databaseId, second.getConnection().getDatabaseId());
+    assertNotEquals(first.getSessionId(), second.getSessionId());
+
+    first.close();
+    // The second session still holds a share, so the database stays registered and usable.
+    assertNotNull(SessionFactory.getDatabase(databaseId));
+    assertFalse(second.isClosed());
+    assertEquals(Result.DATA, second.execute(request(Result.GETSESSIONATTR, null)).mode);
+
+    // Ending the last session through a DISCONNECT request gives back its share just as close does.
+    assertEquals(Result.UPDATECOUNT, second.execute(request(Result.DISCONNECT, null)).mode);
+    assertTrue(second.isClosed());
+    assertNull(SessionFactory.getDatabase(databaseId));
     }
 
   @Test
@@ -166,7 +230,11 @@
     {
     Session session = open("target/session/mode");
     // Mode 99 matches no request kind and gives -201.
-    assertEquals(-201, session.execute(request(99, null)).exception.getErrorCode());
+    Result reply = session.execute(request(99, null));
+    assertEquals(-201, reply.exception.getErrorCode());
+    // The error belongs to the request alone: the session stays open and answers the next one.
+    assertFalse(session.isClosed());
+    assertEquals(Result.DATA, session.execute(request(Result.GETSESSIONATTR, null)).mode);
     }
 
   @Test
